The little-endian codec can read a value at any index, but it can only write at index 0. A caller building a record with several fields in one array must write each field into its own small array and copy it into place. Float and double can also only be read from the start of an array, unlike the other readers. Writers that take a starting index are wanted, with the same checks: a bad index must fail before any byte is written. Reading float and double at an index is wanted too. Existing calls must behave exactly as today.

Today most readers come in pairs: readUInt32LE and readUInt32LEAt, readShortLE and readShortLEAt, and so on. The writers do not. writeShort, writeInt and writeLong always store at b[0] upward. writeChar, writeFloat and writeDouble only forward to them. There is no way to say "put this int at offset 4". readFloatLE and readDoubleLE also lack At forms, even though readIntLEAt and readUInt64LEAt already exist beneath them. The header comment states the index-0 rule outright, so this is a gap in the API rather than an oversight in one method.

The callers I know of pass small buffers sized to one field. Examples are this.value, this.scratch, this.typeBytes and this.sizeBytes. That is probably the workaround for exactly this gap: every field gets its own array. With positional writers, one record buffer could be filled in place.

I want the bounds logic in one spot per width, so the private helpers take the start index. putShort and putInt already exist as private helpers behind the public writeShort and writeInt. I give them a start parameter. writeShort and writeInt call them with 0, and the new writeShortAt and writeIntAt pass the caller's index. writeLong has its body inline, so I move that body into a private putLong with the same shape. The alternative is to write into a temporary array and copy it across. That would allocate on every call and would hide the "write nothing on failure" rule inside a copy. The helper approach keeps the direct byte stores the file already uses.

The check becomes start < 0 || b.length - start < N. With start 0 this is exactly the old b.length < N, so writeShort, writeInt and writeLong throw in the same cases with the same messages. They also store the same bytes. The negative test comes first, because b[start] with a negative start would otherwise throw only after nothing is written. The real concern is that b.length - start stays meaningful. Once start is non-negative, the subtraction cannot overflow, and a start past the end gives a negative difference, which is below N and so is rejected. I keep the message texts as they are. They still describe the failure well enough, and anything that matches on them keeps working.

For example, take an eight-byte zeroed array and 0x01020304. writeInt gives 04 03 02 01 00 00 00 00, as now. writeIntAt with start 4 gives 00 00 00 00 04 03 02 01, and the first four bytes are untouched. writeIntAt on a six-byte array with start 3 finds 6 - 3 = 3, which is less than 4. It throws ArrayIndexOutOfBoundsException and leaves all six bytes alone. writeLongAt with start 0 on an eight-byte array behaves exactly like writeLong.

The typed wrappers follow the index-0 versions. writeCharAt casts to short and calls writeShortAt. writeFloatAt and writeDoubleAt use floatToRawIntBits and doubleToRawLongBits, so NaN payloads survive just as the existing comment promises for writeFloat. On the reading side, readFloatLEAt and readDoubleLEAt wrap readIntLEAt and readUInt64LEAt, mirroring how readFloatLE and readDoubleLE wrap their index-0 readers. They are not static final, like their siblings. The readers keep their present behaviour with no explicit check: a bad index fails on the array access itself.

The header comment has to change, because "Writers use index 0" is no longer the whole truth. "bytes past the value are left alone" also becomes "bytes outside the value". With an offset, bytes before the value are untouched as well. Nothing else in the file states the index-0 rule.

Tests should pin down several things. Each At writer should round-trip through the matching At reader at a non-zero offset, including a float NaN with a payload and a negative long. Bytes before and after the written range must be unchanged. Each writer should throw for start -1, for start equal to the length, and for a start where the value would overrun by one byte, and in each case the array must still hold its original contents. Finally, writeInt, writeShort and writeLong should still throw on short buffers with the old messages.

@@ -2,8 +2,9 @@
  * Static readers and writers for little-endian numbers in byte arrays, mirroring BigEndianCodec
  * with index 0 as the least significant byte. Readers return unsigned values widened to int or
  * long, or the same bits as a signed type, char, float or double; the At forms begin at a given
- * index. Writers use index 0 and check the array length first, throwing
- * ArrayIndexOutOfBoundsException before writing anything; bytes past the value are left alone.
+ * index. Writers use index 0, or the given index in their At forms, and check the array bounds
+ * first, throwing ArrayIndexOutOfBoundsException before writing anything; bytes outside the value
+ * are left alone.
  */
 package unnamed;
 
@@ -70,48 +71,72 @@
       return Double.longBitsToDouble(readUInt64LE(data));
    }
 
-   public static void writeShort(short v, byte[] b) {
-      putShort(v, b);
+   public static float readFloatLEAt(byte[] data, int start) {
+      return Float.intBitsToFloat(readIntLEAt(data, start));
    }
 
-   private static void putShort(short v, byte[] b) {
-      if (b.length < 2) {
+   public static double readDoubleLEAt(byte[] data, int start) {
+      return Double.longBitsToDouble(readUInt64LEAt(data, start));
+   }
+
+   public static void writeShort(short v, byte[] b) {
+      putShort(v, b, 0);
+   }
+
+   public static void writeShortAt(short v, byte[] b, int start) {
+      putShort(v, b, start);
+   }
+
+   private static void putShort(short v, byte[] b, int start) {
+      if (start < 0 || b.length - start < 2) {
          throw new ArrayIndexOutOfBoundsException("Buffer too small to write short value");
       }
 
-      b[0] = (byte) (v & 0xff);
-      b[1] = (byte) ((v >> 8) & 0xff);
+      b[start] = (byte) (v & 0xff);
+      b[start+1] = (byte) ((v >> 8) & 0xff);
    }
 
    public static void writeInt(int v, byte[] b) {
-      putInt(v, b);
+      putInt(v, b, 0);
    }
 
-   private static void putInt(int v, byte[] b) {
-      if (b.length < 4) {
+   public static void writeIntAt(int v, byte[] b, int start) {
+      putInt(v, b, start);
+   }
+
+   private static void putInt(int v, byte[] b, int start) {
+      if (start < 0 || b.length - start < 4) {
          throw new ArrayIndexOutOfBoundsException("Buffer too small to write int value");
       }
 
       // Example: 0x01020304 is stored as 04 03 02 01.
-      b[0] = (byte) (v & 0xff);
-      b[1] = (byte) ((v >> 8) & 0xff);
-      b[2] = (byte) ((v >> 16) & 0xff);
-      b[3] = (byte) ((v >> 24) & 0xff);
+      b[start] = (byte) (v & 0xff);
+      b[start+1] = (byte) ((v >> 8) & 0xff);
+      b[start+2] = (byte) ((v >> 16) & 0xff);
+      b[start+3] = (byte) ((v >> 24) & 0xff);
    }
 
    public static void writeLong(long v, byte[] b) {
-      if (b.length < 8) {
+      putLong(v, b, 0);
+   }
+
+   public static void writeLongAt(long v, byte[] b, int start) {
+      putLong(v, b, start);
+   }
+
+   private static void putLong(long v, byte[] b, int start) {
+      if (start < 0 || b.length - start < 8) {
          throw new ArrayIndexOutOfBoundsException("Buffer too small to write long value");
       }
 
-      b[0] = (byte) (v & 0xff);
-      b[1] = (byte) ((v >> 8) & 0xff);
-      b[2] = (byte) ((v >> 16) & 0xff);
-      b[3] = (byte) ((v >> 24) & 0xff);
-      b[4] = (byte) ((v >> 32) & 0xff);
-      b[5] = (byte) ((v >> 40) & 0xff);
-      b[6] = (byte) ((v >> 48) & 0xff);
-      b[7] = (byte) ((v >> 56) & 0xff);
+      b[start] = (byte) (v & 0xff);
+      b[start+1] = (byte) ((v >> 8) & 0xff);
+      b[start+2] = (byte) ((v >> 16) & 0xff);
+      b[start+3] = (byte) ((v >> 24) & 0xff);
+      b[start+4] = (byte) ((v >> 32) & 0xff);
+      b[start+5] = (byte) ((v >> 40) & 0xff);
+      b[start+6] = (byte) ((v >> 48) & 0xff);
+      b[start+7] = (byte) ((v >> 56) & 0xff);
    }
 
    public static void writeChar(char v, byte[] b) {
@@ -126,4 +151,16 @@
    public static void writeDouble(double v, byte[] b) {
       writeLong(Double.doubleToRawLongBits(v), b);
    }
+
+   public static void writeCharAt(char v, byte[] b, int start) {
+      writeShortAt((short) v, b, start);
+   }
+
+   public static void writeFloatAt(float v, byte[] b, int start) {
+      writeIntAt(Float.floatToRawIntBits(v), b, start);
+   }
+
+   public static void writeDoubleAt(double v, byte[] b, int start) {
+      writeLongAt(Double.doubleToRawLongBits(v), b, start);
+   }
 }
